A schema upgrade cannot open a database that already has one of the columns it is meant to add. Every migration step is a bare ALTER TABLE … ADD COLUMN, and SQLite rejects adding a column that already exists. So one stray column aborts the whole upgrade and the app fails at start-up. That column could come from a restored copy, or from a version number that lags behind the real table layout.

The upgrade should still add every column that is missing, skip those that are already there, and leave version selection and column defaults unchanged.

Today onUpgrade picks a case from oldVersion and falls through every later case. Each case issues one ALTER TABLE statement per new text column, each with DEFAULT 'DEFAULT_VAL'. After the switch, databases at versions 1 to 4 get one more statement, which adds HighlightGroup to Advertisement. Nothing checks whether a column is already present before adding it. The comment on case 1 even states the precondition: SQLite refuses a duplicate column, so each step must run at most once per database. The code trusts the stored version number completely to guarantee that.

That trust breaks whenever the stored version and the actual columns disagree. A database copied back from a backup, or one whose tables were altered by hand, is one example. A table that received a column in some interim build without a version bump is another. In any of these cases the first duplicate ALTER throws. SQLiteOpenHelper probably runs onUpgrade inside a transaction, so the columns added before that point roll back as well. The version stays where it was, and every later open retries the same failing upgrade. The helper is constructed during application start-up with the database file path, so the user has no way past it short of clearing app data.

I want each column step to ask first whether the table already has that column, and to add it only if not. SQLite answers this through PRAGMA table_info(table), which returns one row per column with the column name in a "name" field. The greenDAO Database interface already offers rawQuery, so I can read that cursor without leaving the abstraction the file uses. The only new import is android.database.Cursor. SQLite column names are case-insensitive, so the comparison is equalsIgnoreCase rather than equals. The cursor is closed in a finally block so an early return does not leak it.

The fifteen ALTER statements are identical apart from table and column, so I am folding them into one private helper, addTextColumn, which does the existence check and then the ALTER. The SQL it builds is the same text as today: the table name, ADD COLUMN, the column name from the DAO Properties, TEXT and DEFAULT 'DEFAULT_VAL'. The column type and default that existing rows receive therefore do not change. The switch itself stays exactly as it is. Its cases, its fall-through, the empty case 3, the break out of case 4 and the default that returns keep the version logic readable, and I have no reason to touch that logic.

I considered wrapping each execSQL in a try/catch for SQLiteException and ignoring the failure. That would also swallow failures that should surface, such as a table that does not exist at all or a malformed statement. Telling those apart would mean matching on the exception message, which is brittle. The other pattern greenDAO suggests, dropping and recreating all tables as its dev helper does, throws away stored data, and this class exists precisely to avoid that. An explicit column check is narrow and says exactly what it tolerates.

Some edge cases behave as before. If the table is missing entirely, table_info returns no rows, hasColumn reports false, and the ALTER fails just as it does today. That is correct, because that situation is a genuine inconsistency rather than a harmless repeat. The default branch still returns before any step, so oldVersion values outside 1 to 4 still change nothing. The order in which columns are added is unchanged.

Take an ordinary database at version 1. Today fifteen ALTER statements run. With the change, fifteen table_info queries each find the column absent, and the same fifteen columns are added in the same order. Now take a database at version 2 whose Advertisement table already has OnlineURL. Today the first three statements of case 2 succeed and the fourth throws a duplicate-column error. The upgrade aborts and none of the seven columns survive. With the change, AdvertisementImage2, HighlightIndicator and HighlightIndicator's neighbour OnlineIndicator are added and OnlineURL is skipped. NotificationAction, NotificationURL and HighlightGroup are added after them, so the upgrade finishes with six new columns and the existing one untouched.

The comments need mending so they stop promising what is no longer true. The case 1 note about SQLite rejecting duplicates and steps running at most once becomes a note that existing columns are left alone. The closing example should speak of columns added, each only if missing, rather than of a count of statements, since each step now also issues a table_info query.

There is already a Robolectric test class for this helper, built on a file-backed database. It should pin down the new tolerance with a version-2 database that already has one case-2 column: the upgrade must complete, and all eleven expected Advertisement and Notification columns must exist afterwards. It should also check that a plain version-1 upgrade still ends with the same columns and that existing rows read 'DEFAULT_VAL' in them.

@@ -7,6 +7,7 @@
 package com.ixbevan.ioi.lms.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.util.Log;
 
 import org.greenrobot.greendao.database.Database;
@@ -27,45 +28,31 @@
         // Cases fall through on purpose: each older version applies every later migration step
         switch (oldVersion) {
             case 1:
-                // Each ADD COLUMN gives existing rows the text 'DEFAULT_VAL' in the new column.
-                // SQLite rejects adding a column that already exists, so each step must run at
-                // most once per database.
-                db.execSQL("ALTER TABLE " + "Advertisement" + " ADD COLUMN " + AdvertisementDao.Properties.AdvertisementCategoryID
-                        .columnName + " " + "TEXT" + " DEFAULT 'DEFAULT_VAL'");
-                db.execSQL("ALTER TABLE " + "Advertisement" + " ADD COLUMN " + AdvertisementDao.Properties.Company
-                        .columnName + " " + "TEXT" + " DEFAULT 'DEFAULT_VAL'");
-                db.execSQL("ALTER TABLE " + "Advertisement" + " ADD COLUMN " + AdvertisementDao.Properties.MerchantImage
-                        .columnName + " " + "TEXT" + " DEFAULT 'DEFAULT_VAL'");
-                db.execSQL("ALTER TABLE " + "Advertisement" + " ADD COLUMN " + AdvertisementDao.Properties.MerchantName
-                        .columnName + " " + "TEXT" + " DEFAULT 'DEFAULT_VAL'");
+                // Each step gives existing rows the text 'DEFAULT_VAL' in the new column. A column
+                // the table already has is left alone, so a table that is ahead of its stored
+                // version does not stop the upgrade.
+                addTextColumn(db, "Advertisement", AdvertisementDao.Properties.AdvertisementCategoryID.columnName);
+                addTextColumn(db, "Advertisement", AdvertisementDao.Properties.Company.columnName);
+                addTextColumn(db, "Advertisement", AdvertisementDao.Properties.MerchantImage.columnName);
+                addTextColumn(db, "Advertisement", AdvertisementDao.Properties.MerchantName.columnName);
 
-                db.execSQL("ALTER TABLE " + "AllAdvertisement" + " ADD COLUMN " + AllAdvertisementDao.Properties.AdvertisementCategoryID
-                        .columnName + " " + "TEXT" + " DEFAULT 'DEFAULT_VAL'");
-                db.execSQL("ALTER TABLE " + "AllAdvertisement" + " ADD COLUMN " + AllAdvertisementDao.Properties.Company
-                        .columnName + " " + "TEXT" + " DEFAULT 'DEFAULT_VAL'");
-                db.execSQL("ALTER TABLE " + "AllAdvertisement" + " ADD COLUMN " + AllAdvertisementDao.Properties.MerchantImage
-                        .columnName + " " + "TEXT" + " DEFAULT 'DEFAULT_VAL'");
-                db.execSQL("ALTER TABLE " + "AllAdvertisement" + " ADD COLUMN " + AllAdvertisementDao.Properties.MerchantName
-                        .columnName + " " + "TEXT" + " DEFAULT 'DEFAULT_VAL'");
+                addTextColumn(db, "AllAdvertisement", AllAdvertisementDao.Properties.AdvertisementCategoryID.columnName);
+                addTextColumn(db, "AllAdvertisement", AllAdvertisementDao.Properties.Company.columnName);
+                addTextColumn(db, "AllAdvertisement", AllAdvertisementDao.Properties.MerchantImage.columnName);
+                addTextColumn(db, "AllAdvertisement", AllAdvertisementDao.Properties.MerchantName.columnName);
             case 2:
-                db.execSQL("ALTER TABLE " + "Advertisement" + " ADD COLUMN " + AdvertisementDao.Properties.AdvertisementImage2
-                        .columnName + " " + "TEXT" + " DEFAULT 'DEFAULT_VAL'");
-                db.execSQL("ALTER TABLE " + "Advertisement" + " ADD COLUMN " + AdvertisementDao.Properties.HighlightIndicator
-                        .columnName + " " + "TEXT" + " DEFAULT 'DEFAULT_VAL'");
-                db.execSQL("ALTER TABLE " + "Advertisement" + " ADD COLUMN " + AdvertisementDao.Properties.OnlineIndicator
-                        .columnName + " " + "TEXT" + " DEFAULT 'DEFAULT_VAL'");
-                db.execSQL("ALTER TABLE " + "Advertisement" + " ADD COLUMN " + AdvertisementDao.Properties.OnlineURL
-                        .columnName + " " + "TEXT" + " DEFAULT 'DEFAULT_VAL'");
+                addTextColumn(db, "Advertisement", AdvertisementDao.Properties.AdvertisementImage2.columnName);
+                addTextColumn(db, "Advertisement", AdvertisementDao.Properties.HighlightIndicator.columnName);
+                addTextColumn(db, "Advertisement", AdvertisementDao.Properties.OnlineIndicator.columnName);
+                addTextColumn(db, "Advertisement", AdvertisementDao.Properties.OnlineURL.columnName);
 
             // Version 3 needs no change of its own; a database at version 3 gets only the two
             // Notification columns below and the final HighlightGroup column.
             case 3:
 
             case 4:
-                db.execSQL("ALTER TABLE " + "Notification" + " ADD COLUMN " + NotificationDao.Properties.NotificationAction
-                        .columnName + " " + "TEXT" + " DEFAULT 'DEFAULT_VAL'");
-                db.execSQL("ALTER TABLE " + "Notification" + " ADD COLUMN " + NotificationDao.Properties.NotificationURL
-                        .columnName + " " + "TEXT" + " DEFAULT 'DEFAULT_VAL'");
+                addTextColumn(db, "Notification", NotificationDao.Properties.NotificationAction.columnName);
+                addTextColumn(db, "Notification", NotificationDao.Properties.NotificationURL.columnName);
                 // Leaving the switch here, rather than returning, is what lets versions 1 to 4
                 // reach the HighlightGroup step after it.
                 break;
@@ -74,9 +61,34 @@
                 // Any oldVersion outside 1 to 4 skips every step, HighlightGroup included.
                 return;
         }
-        // Example: from version 2 this runs four Advertisement columns, then two Notification
-        // columns, then this one, seven statements in all; from version 1 it runs fifteen.
-        db.execSQL("ALTER TABLE " + "Advertisement" + " ADD COLUMN " + AdvertisementDao.Properties.HighlightGroup
-                        .columnName + " " + "TEXT" + " DEFAULT 'DEFAULT_VAL'");
+        // Example: from version 2 this adds four Advertisement columns, then two Notification
+        // columns, then this one, seven columns in all; from version 1 it adds fifteen. Each
+        // column is added only if the table does not already have it.
+        addTextColumn(db, "Advertisement", AdvertisementDao.Properties.HighlightGroup.columnName);
+    }
+
+    // Adds a TEXT column defaulting to 'DEFAULT_VAL' unless the table already has it. A missing
+    // table still makes the ALTER fail, as before.
+    private static void addTextColumn(Database db, String table, String column) {
+        if (hasColumn(db, table, column)) {
+            return;
+        }
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + "TEXT" + " DEFAULT 'DEFAULT_VAL'");
+    }
+
+    // SQLite column names are case-insensitive, so the comparison is too.
+    private static boolean hasColumn(Database db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 }
